The shop-choice coverage only follows the happy path. It filters the list down, confirms the dialog and checks the new shop. Nothing checks two things a user does all the time. First, backing out of the confirm dialog must leave the current shop, its preferences and the home title alone, and must not report a switch. Second, a filter that matches nothing should empty the list, and clearing the filter should bring every shop back. Add a case that pins both down, and make sure the confirm dialog is actually showing before either case uses it.

The shop-choice test works like this. It opens the home screen, follows the click on `shop_LO` to `MainChoseShopActivity` and waits for two rows. It narrows the list with three filter texts, clicks row 0 and takes the latest dialog from `ShadowDialog`. It then checks the message, presses the positive button, waits for "切换成功" and checks that both `ShopID1` and `ShopID` became "2". Finally it hands the result back so the home title reads "南京西路店". Every step assumes the user goes through with the choice.

That leaves two gaps, both about the screen's own job rather than anything generic.

The first gap is the way out of the confirm dialog. If the screen wrote the preference or started the switch request when the dialog appeared, or on any dismissal, the present test would still pass. The positive click would simply repeat the work. A user who taps a shop by mistake and backs out expects nothing to change. Nothing in the file holds that expectation.

The second gap is the filter's edges. The current checks only narrow the list. "南京" and "nanj" each leave one row, and "xu" puts the first shop in row 0. No check makes sure the list can go empty, or that an empty filter shows the full list again. A filter that keeps the last non-empty result, or never resets, would pass today.

I want one new test that covers both paths. It starts the same way as the existing one, so its setup is the same few lines.

For the filter, I set a fragment that appears in neither shop name nor in any pinyin of them. "zzz" serves, and I expect an adapter count of 0. Then I set the empty string and expect 2 again, the same count `waitForRows` waited for. Both checks read `list.getAdapter().getCount()`, just as the "南京" and "nanj" checks do now. So they hold to the same level of truth about the screen.

For backing out, I first read `ShopID` and `ShopID1` from the preferences and keep them. I then compare against those saved values rather than writing an expected id. The signed-in shop's id is not written in this file, and guessing it would make the test brittle for no gain. I also read the name in row 1 with `rowText` before clicking. Row 1 is taken after the filter has been cleared, so both shops are present. The dialog message must equal that name, whatever the unfiltered order turns out to be. Before clicking I call `ShadowToast.reset()`, so that a later "切换成功" could only come from this dialog.

To back out I call `cancel()` on the dialog. The alternative is clicking the negative button. But nothing in this file says the dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what the platform runs when the user presses back on a dialog. It never runs the positive listener, so it is the honest stand-in for "did not confirm".

After an `idle()`, I check five things. The dialog is no longer showing. The shop screen is not finishing. No "切换成功" toast was shown. Both preferences still hold their saved values. The home screen's `main_shop` still reads "徐家汇店".

The dialog lookup is now needed twice: click a row, idle, fetch `ShadowDialog.getLatestDialog()` and read the text of `android.R.id.message`. So I give it two small private helpers beside `rowText`. `askToChoose(list, row)` does the click, the idle and the fetch. It also asserts that the dialog is showing before returning it. `message(dialog)` reads the message text.

The existing test switches to these helpers. It keeps its exact "南京西路店" check and simply gains the is-showing assertion. That only sharpens it: today a stale or already dismissed dialog would still be cast and read. No check is dropped or loosened, and the positive-button path, the toast, the two preference checks and `returnTo` stay as they are.

Here are two concrete inputs. Today, after `filter.setText("nanj")`, the count is 1, and nothing ever looks at `filter.setText("")`. With the new case, "zzz" must give 0 and "" must give 2. Today a click on row 0 followed by dismissing the dialog is never exercised. With the new case, suppose the preferences held some value v before the click. After `cancel()` and `idle()`, `pref("ShopID")` must still equal v, and `ShadowToast.showedToast("切换成功")` must be false.

Some edge cases need thought. `pref` may return null if the signed-in setup never wrote `ShopID`. The comparison uses `assertEquals` on the saved value, so two nulls still compare equal and the test does not depend on that detail. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, and the new test opens only one dialog. So the dialog it gets is the one its own click opened. No request should leave the app on cancel, so `idle()` is enough and no `waitFor` is needed. If the screen did wrongly start a switch on dismissal, the toast or preference checks would probably still catch it once the reply lands. However, that is inferred from how the positive path reports through a toast.

I also give the existing test a one-line description, as the neighbouring home tests have. I extend the class header to mention that the shop screen's confirm dialog is reached through a helper. That way the header still describes how tests work the screens. Nothing outside the file calls these private helpers, and no test name changes.

@@ -6,7 +6,8 @@
  * a test work one screen from another. `frame` advances the main looper, `pullDown` and `popup`
  * fire gestures Robolectric does not play, and `returnTo` hands a finished screen's result back to
  * its caller. A test usually calls `signedIn` before `start`, so the screen reads the signed-in
- * preferences when it is created.
+ * preferences when it is created. The shop screen's confirm dialog is opened through
+ * `askToChoose`, which makes sure it is showing before a test confirms or cancels it.
  */
 package qc.ibeacon.com.qc.home;
 
@@ -294,6 +295,7 @@
         assertEquals("WIFI:S:shop;P:1234;;", text(shown, R.id.qrcan_tv));
     }
 
+    /** Filtering narrows the shops; confirming the dialog writes the chosen shop and shows it at home. */
     @Test
     public void chooseShopFiltersConfirmsAndShowsIt() throws Exception {
         signedIn();
@@ -315,16 +317,51 @@
 
         // After the "nanj" filter, row 0 is the other shop; confirming the dialog writes id 2 to
         // both shop preferences.
-        list.performItemClick(null, 0, 0);
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("南京西路店", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToChoose(list, 0);
+        assertEquals("南京西路店", message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("切换成功");
         assertEquals("2", pref("ShopID1"));
         assertEquals("2", pref("ShopID"));
         returnTo(main, shops);
         assertEquals("南京西路店", text(main, R.id.main_shop));
+    }
+
+    /** A filter matching nothing empties the list and an empty one shows every shop; backing out of the dialog changes nothing. */
+    @Test
+    public void chooseShopDeclinedKeepsShopAndClearedFilterShowsEveryRow() throws Exception {
+        signedIn();
+        final MainActivity main = start(MainActivity.class);
+        waitFor(() -> "徐家汇店".equals(text(main, R.id.main_shop)));
+        click(main, R.id.shop_LO);
+        MainChoseShopActivity shops = (MainChoseShopActivity) follow(main);
+        ListView list = (ListView) shops.findViewById(R.id.mainchoseshop_lv);
+        waitForRows(list, 2);
+        EditText filter = (EditText) shops.findViewById(R.id.filter_edit);
+        // A fragment found in no name and no pinyin leaves no rows; clearing the filter shows both
+        // shops again.
+        filter.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The shop preferences are read first, so the checks below compare against whatever the
+        // signed-in state holds rather than a guessed id.
+        String shop = pref("ShopID"), shop1 = pref("ShopID1");
+        String name = rowText(list, 1, R.id.mainchoseshop_name);
+        ShadowToast.reset();
+        AlertDialog confirm = askToChoose(list, 1);
+        assertEquals(name, message(confirm));
+        // Cancelling is what backing out of the dialog does; it must not run the positive
+        // button's work.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(shops.isFinishing());
+        assertFalse(ShadowToast.showedToast("切换成功"));
+        assertEquals(shop, pref("ShopID"));
+        assertEquals(shop1, pref("ShopID1"));
+        assertEquals("徐家汇店", text(main, R.id.main_shop));
     }
 
     @Test
@@ -393,6 +430,19 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Clicks a shop row and returns the confirm dialog it opens, which must be showing. */
+    private static AlertDialog askToChoose(ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void back(Activity a) {
         // Only the key-down event is sent; the back handling under test reacts to it.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
